The tests for the resident form hide what each case is about. A valid resident's name, email and phone are retyped wherever one is needed, and a test that needs only one field to differ must still supply all four values. The expected messages for the broken resident are checked by a run of near-identical statements, and a failure there gives two numbers without saying which form position was wrong. State the valid details once, let each test show only what it changes, and have a mismatch name its position. Every current check and input value must stay.

The comment above `resident` says each test breaks or changes only the fields it is about, but the signature works against that. It takes first name, last name, email and phone, so every caller has to supply all four even when only one matters. The valid combination, Mariana López with `mariana@example.com` and `5512345678`, is written out in full for the null-result check and again for the resident that gets saved and invited. The main-user case repeats everything except the email.

The cost is mostly in reading. In `resident("Mariana", "López", null, "5512345678")` the interesting part is the third of four positional strings, and I have to count arguments to know that it is the email. If the phone rule ever changes, the valid number has to be corrected in three calls, and missing one would make a test fail for a reason it is not about.

I want the helper to take no arguments and return a valid sub-user, with the tests calling setters for what they change. The setters are already used on these objects, for instance `setRelationship` and `setRole`, so this adds no new style. Keeping the four-argument helper and adding a no-argument one on top would leave two ways to build a resident, and the broken case would still pass unlabelled strings. Named setters read better there too: `setCellPhone("55-1234")` says which field is broken.

The second repetition is the block of seven `assertEquals` calls against `errors.get(0)` to `errors.get(6)`. Only the resource id and the index vary, and the index simply counts up. A small helper that takes the array and the expected ids in position order covers it. I keep one id per line at the call, so the order is still easy to compare with the comments about positions. I leave the single main-user assertion at position 4 as it is, because it looks at one position only and a list starting at 0 would not suit it.

Two of the seven expectations use the same id, `add_resident_mandatory_empty`, at positions 3 and 6. Suppose position 3 came back unset: `SparseIntArray.get` gives 0, and today the failure shows the expected id against 0, the same text a missing message at position 6 would produce. Only the line number separates them. Once the checks share a loop, even the line number in the test stops helping, so the position has to go into the assertion message. The same failure then starts with `position 3`, and one at the custom field starts with `position 6`.

The inputs do not change. For the broken resident, today's call sets `Al`, `Li`, `mariana@` and `55-1234`; afterwards the object starts valid and those same four values overwrite the valid ones before `validateResident` runs. For the main user, the email ends up null and the role `MAIN_USER` in both versions, with the other details the same. The valid resident carries exactly the values it carries now, so the null result and the saved resident rest on the same data. The helper must build a fresh `User` on each call, since the tests mutate what they get; a shared constant would let one case leak into another.

I considered having the error helper also check the array's size, which would catch surplus messages. That is a new requirement on the validator, and it would still have to be checked whether it holds, so I leave it out. The loop compares every expected position with `assertEquals` and stops at the first mismatch, just as the separate statements do, so nothing is loosened.

No new imports are needed, since `SparseIntArray` and `assertEquals` are already used here. These are the tests themselves, so there is nothing further to pin down beyond keeping all seven positions, the null result for a valid resident and the main-user email message. I notice that the comment calls `55-1234` a seven-digit phone although it has six digits; that is a separate matter and I leave it alone.

@@ -57,25 +57,36 @@
      * Builds a sub-user with every checked field filled in; each test breaks or changes only the
      * fields it is about, and the fixed birthday keeps that field valid.
      */
-    private static User resident(String first, String last, String email, String phone) {
+    private static User validResident() {
         User user = new User();
-        user.setFirstName(first);
-        user.setLastName(last);
-        user.setEmail(email);
-        user.setCellPhone(phone);
+        user.setFirstName("Mariana");
+        user.setLastName("López");
+        user.setEmail("mariana@example.com");
+        user.setCellPhone("5512345678");
         user.setRole(Role.SUB_USER);
         user.setBirthday(OffsetDateTime.parse("1990-05-20T00:00:00Z"));
         return user;
     }
 
+    /** Compares the messages from position 0 onwards with the expected ones, given in position order. */
+    private static void assertErrors(SparseIntArray errors, int... expected) {
+        for (int position = 0; position < expected.length; position++) {
+            assertEquals("position " + position, expected[position], errors.get(position));
+        }
+    }
+
     @Test
     public void eachBrokenFieldIsReportedAtItsPlace() {
         // A fully valid resident gives null rather than an empty array.
-        assertNull(residents.validateResident(resident("Mariana", "López", "mariana@example.com", "5512345678")));
+        assertNull(residents.validateResident(validResident()));
 
         // Two-letter names, an email with no domain and a dashed seven-digit phone make positions
         // 0, 1, 4 and 5 fail in one call.
-        User broken = resident("Al", "Li", "mariana@", "55-1234");
+        User broken = validResident();
+        broken.setFirstName("Al");
+        broken.setLastName("Li");
+        broken.setEmail("mariana@");
+        broken.setCellPhone("55-1234");
         broken.setRelationship("una relación con más de treinta letras");
         broken.setBirthday(null);
         // This custom field is reported at position 6 with the same mandatory-empty message as the
@@ -83,17 +94,19 @@
         broken.setCustomFields(singletonList(new CustomField("41", "10", "", "Cajón", true, true, "", "")));
         SparseIntArray errors = residents.validateResident(broken);
 
-        assertEquals(R.string.add_resident_first_short, errors.get(0));
-        assertEquals(R.string.add_resident_last_short, errors.get(1));
-        assertEquals(R.string.add_resident_relation_long, errors.get(2));
-        assertEquals(R.string.add_resident_mandatory_empty, errors.get(3));
-        assertEquals(R.string.add_resident_invalid_email, errors.get(4));
-        assertEquals(R.string.add_resident_invalid_phone_number, errors.get(5));
-        assertEquals(R.string.add_resident_mandatory_empty, errors.get(6));
+        assertErrors(errors,
+                R.string.add_resident_first_short,
+                R.string.add_resident_last_short,
+                R.string.add_resident_relation_long,
+                R.string.add_resident_mandatory_empty,
+                R.string.add_resident_invalid_email,
+                R.string.add_resident_invalid_phone_number,
+                R.string.add_resident_mandatory_empty);
 
         // With the role changed to MAIN_USER, a null email puts the main-user email message at
         // position 4.
-        User mainWithoutEmail = resident("Mariana", "López", null, "5512345678");
+        User mainWithoutEmail = validResident();
+        mainWithoutEmail.setEmail(null);
         mainWithoutEmail.setRole(Role.MAIN_USER);
         assertEquals(R.string.add_resident_invalid_email_main_user, residents.validateResident(mainWithoutEmail).get(4));
     }
@@ -117,7 +130,7 @@
     public void onlyAPendingResidentIsInvitedAgain() {
         // saveResident returns the created user with its assigned id, which is then read back
         // locally to confirm PENDING.
-        User added = residents.saveResident(resident("Mariana", "López", "mariana@example.com", "5512345678")).blockingGet();
+        User added = residents.saveResident(validResident()).blockingGet();
         assertEquals(Status.PENDING, app.local.findUserById(added.getId()).blockingFirst().getStatus());
 
         residents.inviteResident(added.getId()).blockingAwait();
